DeviceWorkingView keeps one device's state when setup() is called again for a different device. The old online flag, detail URL, pre-start result and visible bar all survive, and a status still being worked through can overwrite them later. Screens may then link to, or make start decisions from, the wrong device.

After setup() names another device, the view should be hidden, offline and without URL or pre-start result until that device reports. The work-status listener should hear false at that point. Setting up the same device again keeps its state. Late replies to an earlier status request are a separate matter.

setup() takes a UUID and a config, overwrites the two fields and asks for the latest status. That is enough the first time, when everything else still has its initial value. On a second call with a different UUID it is not, because isOnline, detailURL, startBeforeResult and the visibility of the bar all describe the device the view was showing before, and nothing in setup() touches them.

The getters make this matter. The list screen appends getDetailURL() to a link that also carries a uuid, and the detail screen consults isOnline() and getStartBeforeResult(). If the new device answers slowly or never, those answers come from the old one. The comment on isOnline even records that the class only ever sets it to true, so a device that has never reported inherits the online state of its predecessor, and a MSG_SHOW is let through on the strength of it.

Take setup("A", cfgA), after which A reports that it is working and its goWorkingDetail script returns the url "x/1". Then comes setup("B", cfgB). Today, before B has said anything, isOnline is still true, getDetailURL() still returns "x/1" and the bar is still visible. With the change, isOnline is false, the URL and the pre-start result are null and the bar is gone by the time setup() asks for B's status.

The clearing has to depend on the UUID actually changing. A screen may reasonably call setup() again for the same device, perhaps with a refreshed config, and blanking a correct state there would make the bar flicker for no gain. So I compare the old and new values before overwriting, and treat an empty old UUID as a first setup, which clears nothing. A first call therefore gives the listener no extra callback.

Clearing fields alone leaves a second route for old data. isWorkingStatus posts messages, and one derived from A's status can still be waiting in the handler when B is set up. Removing both message codes from the queue deals with that. A queued hide would do little harm by itself, since the view is being hidden anyway, but it would also tell the listener false a second time if left in place, so both codes go.

The third route is a status whose scripts are still running when setup() is called, which can happen if pushes are delivered on another thread, as the use of a handler suggests they probably are. handleData() runs three scripts in turn, so the device can change between any two of them. I take the UUID once at the start and hand it to each step, and each step uses its result only if that UUID is still the current one. Suppose A's goWorkingDetail is running with uuid "A" and the field becomes "B". Today its url is stored after the switch and getDetailURL() returns A's page for B; with the check, "A" does not equal "B" and the result is dropped.

I considered one check at the top of handleData() instead of three, but it would compare the field with itself at the only moment when nothing can have gone wrong yet. The comparison has to come after each script returns. It is not a lock: a switch that falls between the comparison and the assignment can still slip through. That gap is a few instructions rather than the length of a script run, and I do not think it justifies holding a lock that the UI thread would have to wait for.

The listener needs a call as well. If it was last told true for A, a screen that reacts to it would stay in its working state until B reports idle, which may never happen. Telling it false during the switch matches the hidden bar and is the same call a hide already leads to. This happens directly inside setup() rather than through the handler, so the view is consistent when setup() returns; it relies on setup() being called on the UI thread, as is usual for a method on a view.

One case remains outside this. The status listener holds only the view, sets isOnline to true itself and then calls handleData(), so a reply to A's request that arrives after B is set up looks just like B's. Telling them apart means changing that listener or relying on a uuid inside the reply, and I do not want to assume the latter. It deserves its own change.

A test should call setup() for two different UUIDs with a working status in between, and check the three getters, the visibility and a single false callback. It should also repeat setup() with the same UUID and expect nothing to be lost, and change the device while a script is running to confirm that the late result leaves the URL and pre-start result null. The comments on isOnline and on the two stored results need rewording, since their present wording no longer covers every case.

@@ -52,8 +52,8 @@
     private StatusHandler handler = null;
     private String detailURL = null;
     /**
-     * Within this class it is only ever set to true, when a status-array entry matches UUID; until
-     * then MSG_SHOW is ignored.
+     * Set to true when a status-array entry matches UUID, and back to false when setup() is given
+     * another device; while it is false MSG_SHOW is ignored.
      */
     public boolean isOnline = false;
     private JSResultModel startBeforeResult = null;
@@ -123,13 +123,41 @@
         workStatusListner = listner;
     }
 
+    /**
+     * Forgets what was reported for the device shown so far, so that none of it is taken for the
+     * state of the next one. setup() calls this once UUID already names the new device.
+     */
+    private void clearDeviceState() {
+        isOnline = false;
+        detailURL = null;
+        startBeforeResult = null;
+
+        // A show or hide still queued was worked out from the previous device's status.
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+
+        // The new device counts as not working until its own status says otherwise.
+        if (workStatusListner != null) {
+            workStatusListner.onChange(false);
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * May be called again: the same UUID keeps the state known so far, another UUID starts from a
+     * hidden, offline view.
+     */
     public void setup(String uuid, CookbookModelConfig cfg) {
         // An empty UUID or missing config leaves the view inert: no request and no watch.
         if (TextUtils.isEmpty(uuid) || cfg == null) {
             return;
         }
+        boolean deviceChanged = !TextUtils.isEmpty(UUID) && !UUID.equals(uuid);
         UUID = uuid;
         modelConfig = cfg;
+        if (deviceChanged) {
+            clearDeviceState();
+        }
 
         // Fetches the current status once, because pushes only report later changes.
         getDeviceLastestStatus();
@@ -179,20 +207,23 @@
      */
     public final void handleData(String dataStr) {
         ALog.d(TAG, "handleData()");
-        getDetailURL(dataStr);
-        isWorkingStatus(dataStr);
-        getStartBefore(dataStr);
+        // setup() may name another device while the scripts run, so each step compares this UUID
+        // with the current one before it uses its result.
+        String uuid = UUID;
+        getDetailURL(uuid, dataStr);
+        isWorkingStatus(uuid, dataStr);
+        getStartBefore(uuid, dataStr);
     }
 
     /************************************************* 判断是否在工作状态 ***************************************************/
-    private void isWorkingStatus(String dataStr) {
+    private void isWorkingStatus(String uuid, String dataStr) {
         try {
             // Runs the config's isWorkingStatus script with the status JSON as its only argument
             // and parses what it returns.
             JSResultModel result = JSResultModel.parse(ScriptRunner.runScript(modelConfig.isWorkingStatus, "isWorkingStatus", new String[]{dataStr}));
             ALog.d(TAG, "isWorkingStatus(),isWorkingStatus succ");
             ALog.d(TAG, "isWorkingStatus(),js= \n" + modelConfig.isWorkingStatus + "\n dataStr= \n" + dataStr);
-            if (result != null) {
+            if (result != null && TextUtils.equals(uuid, UUID)) {
                 // Status "0" hides and "1" or "2" shows; any other status sends nothing, so the
                 // view keeps its last state. A missing ret throws, and the catch below logs it.
                 if (result.ret.status.equals("0")) {     // 没在工作
@@ -305,13 +336,13 @@
 
 
     /************************************************* 获取详情URL ***************************************************/
-    private void getDetailURL(String dataStr) {
+    private void getDetailURL(String uuid, String dataStr) {
         try {
             JSResultModel result = JSResultModel.parse(ScriptRunner.runScript(modelConfig.goWorkingDetail, "goWorkingDetail", new String[]{dataStr}));
-            if (result != null) {
+            if (result != null && TextUtils.equals(uuid, UUID)) {
                 ALog.d(TAG, "getDetailURL(), succ");
-                // The URL is replaced only when the script's result parses; otherwise the last one
-                // stays.
+                // The URL is replaced only when the script's result parses and the device is still
+                // the current one; otherwise the last one stays.
                 detailURL = result.ret.url;
             }
         } catch (Exception e) {
@@ -320,12 +351,12 @@
     }
 
     /************************************************* 获取启动菜谱前的信息 ***************************************************/
-    private void getStartBefore(String dataStr) {
+    private void getStartBefore(String uuid, String dataStr) {
         try {
             JSResultModel result = JSResultModel.parse(ScriptRunner.runScript(modelConfig.startWorkingBefore, "startWorkingBefore", new String[]{dataStr}));
-            if (result != null) {
+            if (result != null && TextUtils.equals(uuid, UUID)) {
                 ALog.d(TAG, "getStartBefore(), succ");
-                // Keeps the last result that parsed, for getStartBeforeResult().
+                // Keeps the current device's last result that parsed, for getStartBeforeResult().
                 startBeforeResult = result;
             }
         } catch (Exception e) {
